The back taps on the achievements, balance, gems info and leaderboard screens do nothing when the navigation controller has nowhere to go up to, and the screen that attached the callback never learns of it. A screen opened as the first destination therefore has a dead back button. Let whoever creates one of these callbacks optionally supply a no-argument action as a third constructor argument, run only when going up fails. Supplying one for a kind that never navigates up should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The four back branches all end the same way: they look up the controller with NavHostFragment.findNavController, call navigateUp on it, and break. In the navigation library navigateUp returns a boolean saying whether it managed to go anywhere, and all four branches throw that answer away. After the break, invoke returns kotlin.Unit.INSTANCE, so the tap looks identical from the outside whether the user moved or not.

That matters when the fragment is the only thing on the stack. The controller then has nothing to pop and, unless it can rebuild a parent stack from a deep link, reports false. The user taps the back image, nothing happens, and no code gets a chance to react. Whether each of these four screens can be a first destination depends on the navigation graph, which I still have to check, but the branches should not rely on it never happening.

The owner cannot work around this from its side. The achievements, balance, gems and leaderboard fragments hand over a kind and themselves, with kinds 23, 24, 28 and 29, and get back an opaque callback. The only state the callback holds is kind and owner, so there is nowhere to say what should happen when going up fails. The missing piece is one more optional value at construction.

I want that value to be a Function0. The file already uses that type for no-argument actions, and the fallback needs no argument, because the caller can capture whatever it needs when it builds it. The clicked View is only checked for non-null in these branches, so passing it along would suggest a meaning it does not have here.

One alternative is to pick a fixed fallback, such as finishing the activity whenever navigateUp returns false. I reject that because it changes what every existing screen does, and because closing the activity is not right everywhere: one screen may want to open a home destination instead. Another is to return the boolean from invoke. The click branches hand back Unit, and a click listener probably ignores the result anyway, so that would change a return value without fixing the dead tap.

The two-argument constructor has to stay as it is for callers, including the Kotlin session manager that builds kind 16 with it. I keep it and have it delegate to the three-argument one with null. A null fallback means the false answer is still ignored, which is exactly today's result, so no present construction site gets different behaviour.

A fallback only makes sense for branches that navigate. If someone passed one for kind 25, which acts on a balance event row, it would be stored and never run, and the mistake would be hard to spot. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. The check applies only to a non-null fallback, so it can never fire for the two-argument form.

Deciding which kinds are allowed needs care because of the catch-all. The comment above the leaderboard branch says that kind 29 or any unlisted value ends up there, so the test cannot simply be a list of 23, 24, 28 and 29. I accept 23, 24 and 28 explicitly, and otherwise anything below 0 or above 28. That way a kind such as 40, which lands in the leaderboard branch, is treated the same as 29. The cost is that this predicate has to be kept in step with the switch, so its comment says so.

Since four branches need the same decision, I put it in one private helper that takes the fragment, and each branch calls it after its existing checks. Copying the boolean test four times would invite one of them to drift. The null checks on the owner and the clicked View stay in the branches, ahead of the navigation, so bad arguments fail before any controller lookup, as they do now.

Take the leaderboard case, kind 29, with the fragment alone on the stack so that navigateUp returns false. Under the present lines the tap drops that false, breaks, and returns Unit with nothing changed. With a fallback that finishes the activity, the new helper sees false, finds the action set and invokes it once, then invoke still returns Unit. If a screen lies beneath it, navigateUp returns true, and the fallback is not touched.

Construction has a similar pair. Today there is no way to pass a third value at all. With the new constructor, kind 24 with an action is accepted, whereas kind 25 with an action throws with the message "kind 25 does not navigate up and cannot take a fallback". Kind 25 with null as the third argument is fine and equals the two-argument form.

There are failures I deliberately leave alone. findNavController throws when the fragment is not under any controller, and I let that keep propagating instead of routing it to the fallback. It indicates a wiring mistake or a tap after the view has gone, not an empty stack, and swallowing it would hide the problem. If the fallback itself throws, that exception also reaches whoever invoked the callback, which is what I would expect of a caller-supplied action.

The comments need to follow the behaviour. The class header says fragment branches navigate up, which would be only half the story, so it should mention the optional fallback. The note in the achievements branch should explain what happens when there is no level to pop, and the balance and gems notes can continue to point at the shared pattern. The catch-all comment stays true as it stands.

A test should use a controller whose navigateUp result can be set, and run each of kinds 23, 24, 28 and 29 through it. With false, the fallback runs exactly once and invoke returns Unit; with true, it does not run; with no fallback, false is still silent. Separate cases should pin the refusal for a kind such as 25, the acceptance of null for that same kind, and the acceptance of an unlisted kind such as 40, since that last one guards the agreement between the predicate and the switch.

@@ -3,7 +3,8 @@
  * object each callback closes over. Most branches are view click listeners that null-check the
  * clicked View and then call the model's optional stored action, so an unset action turns the
  * click into a no-op. Dialog branches pass the chosen value to an optional listener and then
- * always dismiss. Fragment branches navigate up. Two branches pass search text to a controller,
+ * always dismiss. Fragment branches navigate up and, when there is nowhere to go up to, run an
+ * optional fallback supplied at construction. Two branches pass search text to a controller,
  * one compares a pair's key, and one starts remote video handling for a WebRTC transceiver.
  * Branches that only perform an action fall through to return Unit.
  */
@@ -72,9 +73,38 @@
      */
     public final Object owner;
 
+    /**
+     * Action for a back tap that could not navigate up, or null to leave such a tap a no-op. Only
+     * the back-navigation kinds can carry one.
+     */
+    private final Function0 navigateUpFallback;
+
+    /**
+     * Creates a callback without a fallback: a back-navigation branch that has nowhere to go up to
+     * does nothing.
+     */
     public LambdaHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Creates a callback whose back-navigation branch runs navigateUpFallback when the
+     * NavController reports that it could not navigate up, for example because the fragment is the
+     * only destination on the stack.
+     *
+     * @param kind branch selector
+     * @param owner object the selected callback acts on
+     * @param navigateUpFallback action to run when navigating up fails; may be null
+     * @throws IllegalArgumentException if a fallback is given for a kind that never navigates up,
+     *     since it would otherwise be ignored without notice
+     */
+    public LambdaHandler(int kind, Object owner, Function0 navigateUpFallback) {
+        if (navigateUpFallback != null && !isBackNavigationKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not navigate up and cannot take a fallback");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.navigateUpFallback = navigateUpFallback;
     }
 
     @Override
@@ -319,16 +349,16 @@
                 AchievementsFragment achievementsFragment = (AchievementsFragment) owner;
                 Intrinsics.checkNotNullParameter(achievementsFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Pops one level off the navigation stack of the NavController that hosts this
-                // fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(achievementsFragment).navigateUp();
+                // Goes up one level in the NavController that hosts this fragment. If there is no
+                // level to go up to, the fallback runs instead, provided one was supplied.
+                navigateUpOrFallback(achievementsFragment);
                 break;
             case 24:
                 BalanceFragment balanceFragment = (BalanceFragment) owner;
                 Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // The balance screen uses the same back navigation.
-                androidx.navigation.fragment.NavHostFragment.findNavController(balanceFragment).navigateUp();
+                // The balance screen uses the same back navigation, fallback included.
+                navigateUpOrFallback(balanceFragment);
                 break;
             case 25:
                 BalanceEventEpoxyModel balanceEventEpoxyModel = (BalanceEventEpoxyModel) owner;
@@ -365,9 +395,9 @@
                 GemsInfoFragment gemsInfoFragment = (GemsInfoFragment) owner;
                 Intrinsics.checkNotNullParameter(gemsInfoFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Gems info uses the same navigate-up pattern as the achievements and balance
-                // screens.
-                androidx.navigation.fragment.NavHostFragment.findNavController(gemsInfoFragment).navigateUp();
+                // Gems info uses the same navigate-up-or-fallback pattern as the achievements and
+                // balance screens.
+                navigateUpOrFallback(gemsInfoFragment);
                 break;
             // Catch-all: kind 29 or any unlisted value treats owner as the leaderboard fragment,
             // so a mismatched owner fails the cast here.
@@ -375,11 +405,43 @@
                 LeaderboardFragment leaderboardFragment = (LeaderboardFragment) owner;
                 Intrinsics.checkNotNullParameter(leaderboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(leaderboardFragment).navigateUp();
+                // Unlisted kinds land here too, so isBackNavigationKind accepts a fallback for
+                // them just as it does for 29.
+                navigateUpOrFallback(leaderboardFragment);
                 break;
         }
         // Every branch that does not return early ends here, so callers of the click branches
         // always get Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Navigates up from the given fragment and runs the fallback if that was not possible. A
+     * fragment without a NavController still fails in findNavController; the fallback covers only
+     * a controller that has nowhere to go.
+     */
+    private void navigateUpOrFallback(androidx.fragment.app.Fragment fragment) {
+        boolean navigated = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+        // Without a fallback the failed attempt is ignored and the tap stays a no-op.
+        if (!navigated && navigateUpFallback != null) {
+            navigateUpFallback.invoke();
+        }
+    }
+
+    /**
+     * Tells whether invoke navigates up for the given kind. Must be kept in step with the branches
+     * of invoke that call navigateUpOrFallback.
+     */
+    private static boolean isBackNavigationKind(int kind) {
+        switch (kind) {
+            // Achievements, balance and gems info.
+            case 23:
+            case 24:
+            case 28:
+                return true;
+            // Everything outside 0 to 28 reaches the leaderboard branch of invoke.
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
 }
